When a gold sale goes wrong, the app's log has no record of it. Placing the sell order, polling for the payment and checking the UPI handle leave no trace of having started, of which one failed, or of which of several overlapping requests an answer belongs to. A handle check that succeeds with no data ends in complete silence. We want these three calls to be traceable in the log from start to outcome, with empty successes standing out. The user's UPI handle must not be logged, and what the screens receive must stay as it is.

The sell order, the payment polling and the UPI handle check share one shape. Each awaits a repository call, looks at `response.error` and then at `response.errors`, and either delivers `response.data` or hands both error fields to `setErrorData`. None of them writes anything to the log. Once `setErrorData` has been called, nothing passed to it says which call failed, because all three pass the same two fields and no name.

The handle check has a worse gap. When both error fields are clean but `response.data` is null, `response.data?.let` skips the `ActionListener` and `setErrorData` is not reached either. The existing comment already admits that the caller gets no signal at all. I don't want to change that outcome here, because calling the listener with an invented result would alter what the screen receives. What I can do is make sure the case is visible to whoever reads the log.

Overlap is the other thing a plain message would miss. Several polling calls can be in flight, and whichever finishes last leaves its result in `pollingLiveData`. Two calls with the same `pollingId` would produce identical lines, so the id alone can't tell me whose answer arrived last. The same goes for two sell orders with the same `orderId`. I therefore give each logged call a running number and repeat it in the outcome line. One counter serves all three kinds of call, so the numbers also give the order in which they started.

The counter can be a plain `Int`. The coroutines assign `sellOrderLiveData.value` and `pollingLiveData.value` directly, which LiveData permits only on the main thread, so the scope probably runs there throughout and no synchronisation is needed. I take the number inside the coroutine, immediately before the repository call, so a start line means the request is really about to go out and not merely that somebody asked for it.

Take a handle check with a null `orderId`, which is what the UPI fragment passes, and a clean response whose data is null. Today that produces no callback, no error and no log line. With the logging in place, and assuming it is the first logged call, the log reads "UPI handle check #1 started: orderId=null" and then a warning, "UPI handle check #1 succeeded without data". The listener is still not called and `setErrorData` is still not called.

For polling, suppose `startPaymentPolling("P1")` runs twice on a fresh view model and the second request answers first. Today the first request's data simply replaces the second's. The value will still end up that way, but the log will show #1 and #2 starting with `pollingId=P1`, then "payment polling #2 succeeded", then "payment polling #1 succeeded". The stale overwrite can be read straight from the order of those lines. If #1 instead fails with two entries in `errors` and a null `error`, its last line is "payment polling #1 failed: error set=false, errors count=2", and the value from #2 remains in place.

I keep the content of the messages narrow. The handle is the user's payment address, so it never goes into a message, and neither does the order amount. For failures I log whether `error` was set and how many entries `errors` holds, not their contents, since server text may repeat what the user typed and `setErrorData` already receives it in full. For ids I log `orderId`, `orderType` and `pollingId`, because without them a line can't be matched to a particular sale.

Starts and ordinary successes go out at debug level, while failures and empty successes are warnings, so filtering on warnings shows only the calls worth a look. An empty success is treated alike for all three calls: for the order and the polling it means a null value is assigned to the LiveData, which is just as odd as a skipped callback. If the repository throws or the scope is cancelled, there will be a start line with no outcome. I leave it like that, because catching the exception merely to log it would add error handling that these methods don't have today.

I considered one wrapper that would run the repository call, check the errors and log in a single place. It would remove the repeated branches, but it needs the repository's response type spelled out, and it would restructure working order code for the sake of diagnostics. Three small private functions for start, success and failure leave the existing branches as they are. The calls that only load screen content stay outside this work, because the trail I need is the one from order to payment.

A test should pin down that an empty handle check writes the warning and still calls neither the listener nor `setErrorData`, that two overlapping polling calls get different numbers, and that no message contains the handle. `android.util.Log` isn't implemented in plain JVM unit tests, so whether the project's test setup returns default values or mocks it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sylenor.digitalgold.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welmevex.base.utils.NullSafeUtils
@@ -86,14 +87,18 @@
             // Arguments go in constructor order (amount, orderId, orderType); swapping orderId and
             // orderType still compiles because both are String.
             val mSellOrderRequest = GoldSellOrderRequest(amount, orderId, orderType)
+            val call = logStart("sell order", "orderId=$orderId, orderType=$orderType")
             val response = repository.fetchSellOrderResponse(mSellOrderRequest)
             if (NullSafeUtils.isNull(response.error)) {
                 if (response.errors.isNullOrEmpty()) {
+                    logSuccess(call, hasData = response.data != null)
                     sellOrderLiveData.value = response.data
                 } else {
-                    setErrorData(response.errors, response.error)
-                }
-            } else {
+                    logFailure(call, errorSet = false, errorCount = response.errors?.size)
+                    setErrorData(response.errors, response.error)
+                }
+            } else {
+                logFailure(call, errorSet = true, errorCount = response.errors?.size)
                 setErrorData(response.errors, response.error)
             }
         }
@@ -101,16 +106,20 @@
 
     fun startPaymentPolling(pollingId: String) {
         coroutineScope.launch {
+            val call = logStart("payment polling", "pollingId=$pollingId")
             val response = repository.startPaymentPolling(pollingId)
             if (NullSafeUtils.isNull(response.error)) {
                 if (response.errors.isNullOrEmpty()) {
+                    logSuccess(call, hasData = response.data != null)
                     // If several polling calls are in flight, whichever finishes last leaves its
-                    // result in pollingLiveData.
+                    // result in pollingLiveData. The number in the log shows which one that was.
                     pollingLiveData.value = response.data
                 } else {
-                    setErrorData(response.errors, response.error)
-                }
-            } else {
+                    logFailure(call, errorSet = false, errorCount = response.errors?.size)
+                    setErrorData(response.errors, response.error)
+                }
+            } else {
+                logFailure(call, errorSet = true, errorCount = response.errors?.size)
                 setErrorData(response.errors, response.error)
             }
         }
@@ -140,12 +149,16 @@
         orderId: String?
     ) {
         coroutineScope.launch {
+            // The handle is the user's payment address, so it stays out of the log.
+            val call = logStart("UPI handle check", "orderId=$orderId")
             // orderId may be null and is passed through unchecked.
             val response = repository.fetchUpiValidation(handle, orderId)
             if (NullSafeUtils.isNull(response.error)) {
                 if (response.errors.isNullOrEmpty()) {
                     // A successful response with null data calls neither the callback nor
-                    // setErrorData, so the caller gets no signal at all.
+                    // setErrorData, so the caller gets no signal at all. The warning logged here
+                    // is the only trace of it.
+                    logSuccess(call, hasData = response.data != null)
                     response.data?.let {
                         // The three fields are copied into the widget library's response type,
                         // which is all the callback receives.
@@ -160,9 +173,11 @@
                         )
                     }
                 } else {
-                    setErrorData(response.errors, response.error)
-                }
-            } else {
+                    logFailure(call, errorSet = false, errorCount = response.errors?.size)
+                    setErrorData(response.errors, response.error)
+                }
+            } else {
+                logFailure(call, errorSet = true, errorCount = response.errors?.size)
                 // Failures go to the shared error handling, never to upicallback, so the UPI input
                 // is not told that validation failed.
                 setErrorData(response.errors, response.error)
@@ -180,4 +195,38 @@
     val sellOrderResponse: LiveData<GoldSellOrderResponse> get() = sellOrderLiveData
     val pollingResponse: LiveData<DigitalGoldPollingResponse> get() = pollingLiveData
     val upiScreenResponse: LiveData<WidgetResponse> get() = upiScreenLiveData
+
+    // Diagnostics for the sell order, payment polling and UPI handle check
+    private var lastCallNumber = 0
+
+    /**
+     * Logs that a repository call is about to be made. The returned label carries a running number,
+     * so overlapping calls with the same ids can be told apart in the outcome lines.
+     */
+    private fun logStart(name: String, details: String): String {
+        lastCallNumber++
+        val call = "$name #$lastCallNumber"
+        Log.d(LOG_TAG, "$call started: $details")
+        return call
+    }
+
+    private fun logSuccess(call: String, hasData: Boolean) {
+        if (hasData) {
+            Log.d(LOG_TAG, "$call succeeded")
+        } else {
+            Log.w(LOG_TAG, "$call succeeded without data")
+        }
+    }
+
+    /**
+     * Logs only the shape of the failure, because server texts may repeat user input. The contents
+     * go to setErrorData.
+     */
+    private fun logFailure(call: String, errorSet: Boolean, errorCount: Int?) {
+        Log.w(LOG_TAG, "$call failed: error set=$errorSet, errors count=${errorCount ?: 0}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DigitalGoldSellVM"
+    }
 }
